There is no safe way today to see what the tool will do to an APK before it does it. Every run hands the computed entry list straight to aapt's remove command, and the APK is changed in place. With a custom conf file it is hard to predict which entries the keep/remove rules, where the last match wins, will finally drop. I would like an opt-in preview mode. It should print every entry's verdict and the rule that decided it, then stop without running aapt. Normal runs must behave exactly as they do now.

Today the constructor builds the full instruction list: the pre-instructions chosen by `optional`, then each line of the conf resource, then the manifest keep rule. It walks every zip entry and gives it the verdict of the last matching instruction. Entries left at remove go onto the aapt command, and that command is always started. The only thing the user learns before aapt runs is the "Executing command:" line. By that point it is too late, because the process is started on the very next statement and modifies the APK.

The need comes from the matching semantics. There is no break in the instruction loop, so a later rule silently overrides an earlier one. A conf line like "keep res/.*" can therefore rescue files that the built-in ".*\.xml" removal would drop, and a later conf line can undo it again. Reading the command line does not show why an entry is in it or why another one is missing. A preview that names the deciding rule per entry is the most direct way to debug a conf file without touching the APK.

I add a new injectable field, `dryRun`, next to `optional`, and treat it the same way. `Boolean.valueOf(dryRun)` is true for "true" in any case, and null or anything else means a normal run. `ReflectHelper.injectFields` already fills `aapt`, `apk`, `conf` and `optional` from the parsed command-line properties, so a public String field is probably all that is needed for a `dryRun` argument to arrive. I keep it a String rather than a boolean so it behaves exactly like `optional` and makes no further demands on the injector.

To report which rule decided an entry, the instruction must remember its own text. `Instruction` currently keeps only the parsed `Command` and a `Filter<String>`. Nothing in the file reads the pattern back out of the filter, so I won't rely on the filter's internals. I store the original instruction string in a new `text` field, assigned before parsing. A conf line that throws during parsing still throws exactly as before, because the assignment cannot fail.

In the entry loop I track the last matching instruction alongside `command`, in a local `decidedBy` that starts as null. When the dry-run flag is set, each entry produces one line: its verdict, its name, and either "(rule: ...)" with the deciding instruction's text or "(no rule matched)" when `decidedBy` is still null. Printing keeps as well as removes matters, because the surprising cases are usually entries the user expected to go that were rescued by a later keep. Right after the instruction list is complete, a dry run also prints it in order under a header saying the last match decides. The precedence is then visible without reading the source.

The actual stop comes just before "Executing command:". In a dry run I print a summary and return from the constructor. The summary gives how many entries would be removed and the full command that would have been run. The count is `cmd.size() - 3`, because the command always starts with aapt, "remove" and the apk path. Returning before `ProcessBuilder` means no process is started and the exit-code check never runs. The existing "Runs aapt" comment stays accurate for the normal path. When the flag is not set, none of the new branches execute. The output, the command, the exceptions and the order of events are the same as today.

Consider an APK holding AndroidManifest.xml, res/layout/main.xml, classes.dex and system.properties, with no conf and no `optional`. Today the tool prints the executing line and runs the command [aapt, remove, app.apk, res/layout/main.xml, system.properties]. With dryRun=true it lists the four instructions, then prints:
- "keep AndroidManifest.xml (rule: keep AndroidManifest.xml)"
- "remove res/layout/main.xml (rule: remove .*\.xml)"
- "keep classes.dex (no rule matched)"
- "remove system.properties (rule: remove system.properties)"
It finishes with "Dry run finished, 2 entries would be removed with: " followed by that same list, and aapt is never started.

Some edge cases. A dry run with nothing to remove reports 0 and the bare three-element command, which is honest about what a real run would do. The `aapt` path is not checked in a dry run, which is fine since nothing is executed. A malformed conf line still fails in a dry run exactly as in a real one, and that is useful feedback. The file header comment describes the command as always executed, so it needs a sentence about the preview mode.

A test should pin down a few things. A dry run never starts a process, so an invalid aapt path must not fail. Each printed line carries the verdict and the rule text of the last match, not the first. The summary count equals the number of remove verdicts. Without the flag, the command list is identical to the current one.

@@ -4,7 +4,8 @@
  * ordered instruction list (built-in removals, then lines from the conf resource, then a rule
  * keeping AndroidManifest.xml), and gives every zip entry the verdict of the last matching
  * instruction. Entries left at remove are appended to a single aapt command whose merged output is
- * echoed.
+ * echoed. With dryRun set to "true" the instruction list and every entry's verdict, together with
+ * the rule that decided it, are printed instead and aapt is not run.
  */
 package lorvario.common.gdx.android.util;
 
@@ -42,10 +43,13 @@
 	 */
 	static class Instruction {
 		
+		// The instruction as written, kept so a dry run can report which rule decided an entry.
+		String text;
 		Command command;
 		Filter<String> filter;
 		
 		public Instruction(String instruction) {
+			this.text = instruction;
 			int spaceIndex = instruction.indexOf(' ');
 			this.command = Command.valueOf(instruction.substring(0, spaceIndex));
 			this.filter = new Filter$RegexStringFilter(instruction.substring(spaceIndex + 1));
@@ -75,6 +79,10 @@
 	public String apk;
 	public String conf;
 	public String optional;
+	/**
+	 * When "true" (any case), verdicts are printed and aapt is not executed; the apk stays untouched.
+	 */
+	public String dryRun;
 	
 	List<Instruction> instructions = new ArrayList<AaptHelper.Instruction>();
 	
@@ -82,6 +90,10 @@
 		ReflectHelper.injectFields(this, props);		
 		out("Processing apk:" + apk);
 		out("Using aapt:" + aapt);
+		boolean dry = Boolean.valueOf(dryRun);
+		if (dry) {
+			out("Dry run: aapt will not be executed");
+		}
 		
 		// Boolean.valueOf accepts "true" in any case; null or any other text selects
 		// INSTRUCTIONS_PRE.
@@ -96,6 +108,12 @@
 		}		
 		// Appended last because later matches win, so the manifest survives the .xml removal.
 		instructions.addAll(toList(INSTRUCTIONS_POST));
+		if (dry) {
+			out("Instructions (the last match decides):");
+			for (Instruction i : instructions) {
+				out("  " + i.text);
+			}
+		}
 		
 		List<String> cmd = new ArrayList<String>();		
 		cmd.add(aapt);
@@ -106,19 +124,31 @@
 		for (ZipEntry e : IOHelper.listZipEntries(IOHelper.getFile(apk))) {
 			
 			Command command = Command.keep;
+			Instruction decidedBy = null;
 			// No break: every instruction is tested and the last match decides. For
 			// AndroidManifest.xml the pre rule says remove, the post rule keep, so it is kept;
 			// entries matching nothing stay kept.
 			for (Instruction i : instructions) {				
 				if (i.filter.accept(e.getName())) {
 					command = i.command;
+					decidedBy = i;
 				}
+			}
+			if (dry) {
+				out(command + " " + e.getName()
+						+ (decidedBy == null ? " (no rule matched)" : " (rule: " + decidedBy.text + ")"));
 			}
 
 			if (command == Command.remove) {				
 				cmd.add(e.getName());				
 			}
 		}		
+		if (dry) {
+			// The command always starts with aapt, the remove command and the apk path.
+			int count = cmd.size() - 3;
+			out("Dry run finished, " + count + " entries would be removed with: " + cmd);
+			return;
+		}
 		out("Executing command: " + cmd);
 		// Runs aapt, echoes its output and waits for it to finish; a non-zero exit code throws.
 		Process process = new ProcessBuilder(toArray(String.class, cmd)).redirectErrorStream(true).start();
